The topic deletion code is harder to read than its size warrants. TopicDeleteIcon spells out full package paths for Compose names, although the file has an import section. deleteTopic mixes the delete command and its error handling with the reload that follows, and it explains the reload rule twice. Please tidy this up so that each name is written once in short form, the delete request reads as a step of its own, and each rule is documented in one place. Behaviour must not change: same icon, same command and payload, failures still discarded, and the reload still always following.

There are two sources of noise here, and both are about repetition rather than wrong results. TopicDeleteIcon writes androidx.compose.runtime.Composable, androidx.compose.material3.Icon and androidx.compose.material.icons.Icons in full at the point of use. The import section right above already brings in DeleteOutline, MutableState and Modifier in the normal way, so a reader meets two conventions for the same toolkit. The long prefixes also hide how little the composable does, which is to draw one tinted 16.dp icon.

The second source is the body of deleteTopic. It opens with a runCatching block that builds the payload for space.memory.deleteTopic, and it then calls reloadCollaborationDetail with ten arguments. The command needs only model, spaceId and topic, while most of the remaining parameters exist purely for the reload. Because both steps sit in one body, a reader has to work out which inputs matter to which step. The comments add to this: the KDoc says that the sheet reloads whether or not the delete succeeded, and the comment above the reload call says the same again in two more lines.

I import the three Compose names and use them in short form, and I move the command into a private suspend function, requestThreadTopicDeletion, which takes exactly the three values it uses. deleteTopic then reads as two calls, request and reload. The rule about discarded exceptions moves to the KDoc of the helper, where the runCatching lives. The rule about the unconditional reload stays in the KDoc of deleteTopic, so each rule is stated once beside the function it governs.

The alternative that the code suggests is to bundle the MutableState arguments into one holder object, since they travel together to the reload. I leave that alone. It would alter the parameters of deleteTopic, and probably those of reloadCollaborationDetail as well, so callers elsewhere would have to follow. That is a wider change than this cleanup justifies. Keeping the helper private means that nothing outside the file has to know about it.

A concrete case shows that the request is the same. With spaceId "s1" and a topic whose topic property is "deadlines", the present lines call execCollabCommand with "space.memory.deleteTopic" and a map of spaceId to "s1", scope to "thread" and topic to "deadlines". The new lines build the same three entries in the same order and pass them to the same command. After that, reloadCollaborationDetail receives the same ten arguments in the same positions.

The failure case matters more. Suppose execCollabCommand throws an IllegalStateException. Today runCatching absorbs it, its result is ignored, and the reload runs. With the helper, runCatching absorbs the exception inside requestThreadTopicDeletion, the helper returns normally, and the reload runs as before. I pass the whole CollabMemoryTopic rather than its string so that topic.topic is still read inside the runCatching block, exactly where it is read now.

One detail is worth stating because it is easy to "improve" by accident. runCatching also catches CancellationException, so a cancellation raised inside the command is discarded along with every other failure. I keep that as it is, because rethrowing it would change when the reload happens, and the request is for a cleanup without behavioural effects. runCatching is an inline function, so the suspending call inside it is as valid in a suspend helper as it is in deleteTopic. The helper has to be marked suspend for that reason.

On the icon side, the explicit imports resolve to the same declarations that the qualified names point at, so the contentDescription of null, the 16.dp size and the colors.danger tint are untouched. An explicit import also takes precedence over a declaration of the same name in the same package, so a local Icon in dev.qualatia.companion.app.ui, if there were one, would not be picked up instead. The header comment describes what the file contains, so it gains a sentence about the helper.

A test should pin down deleteTopic from the outside, since the helper is private. One case lets the command succeed and checks the command name and the three map entries. The other makes the command throw and checks that deleteTopic returns without an exception and that the reload is still attempted. Both should hold before and after the change. Whether CompanionModel can easily be faked for this still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Supplies a small delete icon and a suspend routine that removes a thread-scoped memory topic
  * through the model's command interface and then refreshes the collaboration detail state. The
- * icon has no click handling of its own. The delete routine receives the same pass-through state
- * holders that the reload it ends with needs.
+ * icon has no click handling of its own. A private helper sends the delete command and discards
+ * any exception from it. The delete routine receives the same pass-through state holders that the
+ * reload it ends with needs.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,14 +30,36 @@
  * Fixed at 16dp and tinted with the theme's danger color; the null contentDescription marks it as
  * decorative for accessibility.
  */
-@androidx.compose.runtime.Composable
+@Composable
 internal fun TopicDeleteIcon(colors: CompanionColors) {
-    androidx.compose.material3.Icon(
-        imageVector = androidx.compose.material.icons.Icons.Outlined.DeleteOutline,
+    Icon(
+        imageVector = Icons.Outlined.DeleteOutline,
         contentDescription = null,
         modifier = Modifier.size(16.dp),
         tint = colors.danger,
     )
+}
+
+/**
+ * Sends the command that deletes a thread-scoped memory topic, identified only by topic.topic.
+ * Any exception from the command is caught and discarded, so a failed delete never reaches the
+ * caller.
+ */
+private suspend fun requestThreadTopicDeletion(
+    model: CompanionModel,
+    spaceId: String,
+    topic: CollabMemoryTopic,
+) {
+    runCatching {
+        model.execCollabCommand(
+            "space.memory.deleteTopic",
+            mapOf(
+                "spaceId" to spaceId,
+                "scope" to "thread",
+                "topic" to topic.topic,
+            ),
+        )
+    }
 }
 
 /**
@@ -53,20 +79,7 @@
     memoryView: MutableState<CollabMemoryView>,
     collectionItems: MutableState<List<CollabCollectionItem>>,
 ) {
-    // Any exception from the command is caught and discarded, so a failed delete never reaches the
-    // caller. The topic is identified only by topic.topic, and its scope is always "thread".
-    runCatching {
-        model.execCollabCommand(
-            "space.memory.deleteTopic",
-            mapOf(
-                "spaceId" to spaceId,
-                "scope" to "thread",
-                "topic" to topic.topic,
-            ),
-        )
-    }
-    // This runs after every delete attempt, whether it succeeded or not, so the displayed state is
-    // reloaded either way.
+    requestThreadTopicDeletion(model, spaceId, topic)
     reloadCollaborationDetail(
         scope, model, workspaceId, spaceId, item,
         liveMembers, leadMemberId, memberPersona, memoryView, collectionItems,
